The CPU temperature lookup can miss thermal zones that exist. It counts the zone directories it finds but then reads them by number from 0 upward. When the zone numbering has gaps, it tries zones that are not there and never reaches the highest-numbered ones. On top of that, a single zone whose temperature text is not a plain number stops the whole scan, even if a later zone would give a good reading. Every existing zone should be considered, in numeric order, until one gives an accepted reading. Broken zones should be passed over.

Today getCpuTemperature lists /sys/class/thermal/ with a filter that accepts names matching thermal_zone followed by digits, but it only keeps the length of that array. The loop then builds each path from its index, "thermal_zone" + i, for i from 0 up to the count minus one. That is right only when the zones are numbered 0 to N-1 without holes. The count and the names come from the same listing, but the loop only uses the count and throws the names away, so the two can disagree.

Take a device whose directory holds thermal_zone0 with type "battery", thermal_zone3 with type "cpu-thermal" and temp 45000, and thermal_zone7. The count is 3, so the loop visits zone0, zone1 and zone2. zone0 is not a cpu or tsens type and is skipped. zone1 and zone2 do not exist, so opening their type files throws, and the generic catch skips them. The method returns "" although zone3 would have given "45.0". With the new lines the loop walks the three real names, skips zone0, and returns "45.0" from zone3.

The second weakness is in the catch clauses. A NumberFormatException from Long.parseLong has its own handler that breaks out of the loop, while every other exception only skips the zone. If a zone with a "cpu" type holds text that parseLong rejects, such as a value with a trailing space like "45000 ", the scan ends on the spot and "" comes back, even though a later zone might be perfectly readable. That does not match what the method promises, which is the first accepted reading. I am folding that case into the generic handler, so an unparsable zone is skipped like a missing one.

For the loop itself, I want to use the File objects the filter already returned instead of rebuilding paths from a counter. I build the type and temp files as children of each zone, and open the temp file through FileReader's File constructor, since the existence check already holds that File. One thing has to be kept: the old index order meant the lowest-numbered accepted zone won. listFiles guarantees no order. So before the loop I sort the array by the number in each name, using getFirstInteger, which already parses the first digit run. A plain sort by name would not do, because it would put thermal_zone10 before thermal_zone2. The numeric sort keeps 2 before 10. I write the comparison by hand rather than using Integer.compare, because getCPUCores shows the code still cares about very old API levels, and Integer.compare needs API 19. Sorting also needs two new imports, Arrays and Comparator.

Edge cases. If the directory can't be listed, files is still null. Reading files.length still throws before the sort is reached, and the outer handler still returns "". A name whose number overflows int parses to 0 in getFirstInteger and simply sorts first, which is harmless. If two names parse equal, the comparator returns 0 and their relative order does not matter. The reader handling is unchanged: the previous pair is closed at the top of each pass, and again before the temp file is opened.

What the caller sees stays the same on devices with contiguous zones and well-formed values. The result is the same string in the same format, taken from the same zone as before. The differences show up only where the old code gave up too early or looked in the wrong place. There, a reading now appears where "" came back before. The test that only asserts a non-null result still holds.

Two comments become false and need mending. One says zones are read by index rather than by the names the filter returned. The other says an unparsable temperature ends the scan. I also extend the method's doc comment to say that zones are tried in numeric order and that unreadable or unparsable ones are skipped.

A focused test should fake a thermal directory with zones 0, 3 and 7 and check that zone3's reading is returned. It should also put an unparsable temp in a low "cpu" zone with a valid one after it and check that the later value wins. Finally, it should include thermal_zone2 and thermal_zone10 both holding valid cpu readings, and check that zone2's value is chosen.

@@ -24,6 +24,8 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 public class CPUUtil {
@@ -210,7 +212,9 @@
     }
 
     /**
-     * Returns the first accepted zone reading as text, or "" if none is found. Zones whose type
+     * Returns the first accepted zone reading as text, or "" if none is found. Zones are tried in
+     * order of the number in their names, and a zone that can't be read or parsed is skipped.
+     * Zones whose type
      * contains "cpu" hold millidegrees, so 45000 gives "45.0". For "tsens_tz_sensor" zones, values
      * above 100 are divided by 10 (452 gives "45.2") and values from 1 to 100 are used as they
      * are. Zones of any other type are skipped.
@@ -235,25 +239,36 @@
             // If the directory can't be listed, files is null, and the exception thrown here is
             // caught by the outer handler, which leaves "" as the result.
             int numCoresFile = files.length;
+            // listFiles gives no order, so the zones are sorted by the number in their names to
+            // keep the lowest-numbered accepted zone first. Numbering may have gaps, so the
+            // names the filter returned are read rather than counting up from 0.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int x = getFirstInteger(a.getName());
+                    int y = getFirstInteger(b.getName());
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
             String type;
-            // Zones are read by index 0 to count-1, not by the names the filter returned.
             for (int i = 0; i < numCoresFile; i++) {
+                File zone = files[i];
                 try {
                     // The same reader variables are reused on every zone, so the previous pair is
                     // closed before reopening. The finally block only closes the last pair.
                     closeStream(br);
                     closeStream(fr);
-                    fr = new FileReader("/sys/class/thermal/thermal_zone" + i + "/type");
+                    fr = new FileReader(new File(zone, "type"));
                     br = new BufferedReader(fr);
                     type = br.readLine();
                     if (null != type) {
-                        File file = new File("/sys/class/thermal/thermal_zone" + i + "/temp");
+                        File file = new File(zone, "temp");
                         if (file.exists()) {
                             // The type reader is closed before the same variables are pointed at
                             // the temp file.
                             closeStream(br);
                             closeStream(fr);
-                            fr = new FileReader("/sys/class/thermal/thermal_zone" + i + "/temp");
+                            fr = new FileReader(file);
                             br = new BufferedReader(fr);
                             String line = br.readLine();
                             if (line != null) {
@@ -280,13 +295,9 @@
                             }
                         }
                     }
-                } catch (NumberFormatException e) {
-                    // An unparsable temperature ends the scan
-                    e.printStackTrace();
-                    break;
                 } catch (Exception e) {
-                    // Any other failure, such as a missing type file, skips only this zone and the
-                    // scan continues.
+                    // Any failure, such as a missing type file or an unparsable temperature, skips
+                    // only this zone and the scan continues.
                     e.printStackTrace();
                 }
             }
